The frame used in the player layout tests is red on the left and blue on the right, and every row of it is the same. Turned upside down it looks identical, so a vertical mirror that does nothing, or a turn that also flips the picture, would pass unnoticed. We want the tests to catch a frame that lands in the wrong orientation. They should cover no turn, all three quarter turns, and mirroring sideways, vertically and both ways at once. The existing checks must keep their present frame and keep passing.

The helper paints a 64x32 bitmap blue and then draws red over the rectangle from (0, 0) to (32, 32), which is the full left half. Every column therefore has one colour from top to bottom. That is enough to tell left from right, but it carries no information about up and down.

The weakness shows in two source pixels. In the present picture (16, 8) and (16, 24) are both red, so exchanging the top and bottom rows changes nothing. A player that ignored a vertical mirror would render exactly what a correct one renders. A half turn has the same problem: on this picture it cannot be told from a plain sideways mirror, because both simply put red on the right.

So the picture needs a mark that differs along both axes. Red in the top left quarter only, the rectangle from (0, 0) to (32, 16), does that with the same two colours. Now (16, 8) is red and (16, 24) is blue, and each of the four corners the mark can land in means something different. The tolerant red test stays as it is, since the colours still go through YUV.

I don't want to swap the picture for everyone. The existing checks are written for a red left half; the mirrored one, for instance, expects red at (56, 16), which would fall right on the boundary of a quarter-sized mark. Instead the helper gets a second form that takes the red area, and the present one-argument form calls it with the left half. What the existing callers draw is unchanged. The PNG is called halves.png today, which stops being accurate once the area is a choice, so I give it a neutral name; it only lives in the temporary folder.

The alternative is a separate drawing helper for the marked picture, but that would duplicate the PNG writing and the reading back into planes for the sake of one rectangle. A four-colour picture is also possible, yet it would need a tolerant test per colour, while one red quarter on blue already settles where the corner went. The edges of the mark, 32 and 16, are even, so they line up with the subsampled chroma and the centres of the quarters are well away from any blending.

For the checks I want all four quarters looked at every time, not just the one that should be red. Looking at one alone would let a stretched or duplicated red area through. A small assertion helper takes the expected corner and samples the centre of each quarter from the bitmap's own size. For a 64x32 output the points are (16, 8), (48, 8), (16, 24) and (48, 24); for 32x64 they are (8, 16), (24, 16), (8, 48) and (24, 48). The point goes into the failure message, because otherwise a failure inside the loop would not say which quarter was wrong.

The turns follow from a clockwise rotation. Unturned, the mark stays at the top left. At 90 it goes to the top right of a 32x64 output, at 180 to the bottom right of a 64x32 one, and at 270 to the bottom left of a 32x64 one. A version that turned and also flipped would put the mark at the top left at 90, and that fails on two points: the top left is red when it should not be, and the top right is not red when it should be.

For the mirrors, the seventh argument of configure is the sideways one, and I take the last to be the vertical one, probably the only reading that makes sense beside it; running the new case will confirm it. Sideways alone sends the mark to the top right, vertical alone to the bottom left, and both together to the bottom right. The combined case matters because one flag overriding the other would otherwise go unseen. I leave out mirrors combined with a quarter turn: the result depends on which is applied first, and I have no grounds here to pin that order down.

Within each new test I configure and build the filters once, then only reconfigure between renders. A later layout should take effect without rebuilding, and using one player for the whole sequence also shows that an earlier turn or mirror does not linger. It suits the temporary folder too, since newFile refuses a name that already exists and the helper can run only once per test.

The opening comment describes the picture as red on the left half and speaks of a single quarter turn, so it has to follow. It should say that the red area can be chosen, that the left half is what a test gets if it says nothing, and that mirroring is checked either way. Only test code is affected, so if one of the new cases fails, the fault to look for is in the player's layout or in my reading of the last argument.

@@ -1,7 +1,8 @@
 /*
- * Checks how GPUPlayer lays a decoded YUV frame into the renderer's output: turned a quarter,
- * mirrored, and fitted into a taller output over a background. A helper draws a 64x32 picture, red
- * on the left half and blue on the right, writes it as a PNG, reads it back through
+ * Checks how GPUPlayer lays a decoded YUV frame into the renderer's output: turned by quarters,
+ * mirrored either way, and fitted into a taller output over a background. A helper draws a 64x32
+ * picture, blue with one red area that a test may choose and that is the left half if it does not,
+ * writes it as a PNG, reads it back through
  * ImageVideoSource into three planes, and hands them to a new GPUPlayer given the renderer's
  * setFilter as a callback. Each test then calls configure, builds the filters and samples pixels
  * from renderer.render(). Colours pass through YUV, so pixels are judged with a tolerant test
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,12 +40,17 @@
 
     /** A 64x32 frame, red on the left half and blue on the right, given to a new player. */
     private GPUPlayer player(GPUImageRenderer renderer) throws Exception {
+        return player(renderer, new Rect(0, 0, 32, 32));
+    }
+
+    /** A 64x32 blue frame with the given area painted red, given to a new player. */
+    private GPUPlayer player(GPUImageRenderer renderer, Rect redArea) throws Exception {
         Bitmap picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(picture).drawRect(0, 0, 32, 32, red);
-        File file = tmp.newFile("halves.png");
+        new Canvas(picture).drawRect(redArea, red);
+        File file = tmp.newFile("frame.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,6 +71,18 @@
      */
     private static boolean reddish(int color) {
         return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    /** Samples the centre of each quarter: only the one in the given corner may be red. */
+    private static void assertOnlyRedQuarter(boolean right, boolean bottom, Bitmap out) {
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int x = out.getWidth() * (2 * column + 1) / 4;
+                int y = out.getHeight() * (2 * row + 1) / 4;
+                boolean expected = (column == 1) == right && (row == 1) == bottom;
+                assertEquals("red at " + x + "," + y, expected, reddish(out.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -87,6 +106,38 @@
     }
 
     @Test
+    public void eachQuarterTurnMovesTheMarkedCornerClockwise() throws Exception {
+        GPUImageRenderer renderer = new GPUImageRenderer(null);
+        // Red in the top left quarter only, so that no turn looks like a mirror.
+        GPUPlayer player = player(renderer, new Rect(0, 0, 32, 16));
+        player.configure(64, 32, 64, 32, 0, 0, false, false);
+        player.buildFilters();
+        assertOnlyRedQuarter(false, false, renderer.render());
+
+        player.configure(64, 32, 32, 64, 90, 0, false, false);
+        assertOnlyRedQuarter(true, false, renderer.render());
+        player.configure(64, 32, 64, 32, 180, 0, false, false);
+        assertOnlyRedQuarter(true, true, renderer.render());
+        player.configure(64, 32, 32, 64, 270, 0, false, false);
+        assertOnlyRedQuarter(false, true, renderer.render());
+    }
+
+    @Test
+    public void eachMirrorMovesTheMarkedCornerAlongItsOwnAxis() throws Exception {
+        GPUImageRenderer renderer = new GPUImageRenderer(null);
+        GPUPlayer player = player(renderer, new Rect(0, 0, 32, 16));
+        player.configure(64, 32, 64, 32, 0, 0, true, false);
+        player.buildFilters();
+        assertOnlyRedQuarter(true, false, renderer.render());
+
+        player.configure(64, 32, 64, 32, 0, 0, false, true);
+        assertOnlyRedQuarter(false, true, renderer.render());
+        // Both at once: neither mirror may override the other.
+        player.configure(64, 32, 64, 32, 0, 0, true, true);
+        assertOnlyRedQuarter(true, true, renderer.render());
+    }
+
+    @Test
     public void aWiderOutputLetterboxesOverTheBackground() throws Exception {
         GPUImageRenderer renderer = new GPUImageRenderer(null);
         GPUPlayer player = player(renderer);
